The city picker gives no running total of what is selected. Cities can be picked across many provinces, and the only hint is the small badge on each province row. To see how many cities they have chosen in total, a user has to scroll through the whole province list and add up the badges. The confirm button should show how many cities pressing it would hand back, and update with every change. That covers tapping a city, a hot city, the whole-province button, nationwide, reset, and a selection applied from outside. With nothing selected, the button should show its plain text.

The province list is the only place a total can be read from today. The province adapter's fillInView writes `row.getSelectCount()` into tvCount when it is above zero, and leaves a blank otherwise. The confirm button is wired in bindView with a bare `findViewById(R.id.tvOk).setOnClickListener(this)`, so the fragment keeps no reference to it and cannot change its text. What OK reports is built in onClick. It walks every province's child list and keeps the cities that are checked and have a code above zero.

A first idea is to add up the `getSelectCount()` values. I would rather not, because those counts do not always match the check flags. The loadData success path increments areaSelectCount once per matching entry of selectCityList, so a preselection that repeats a code counts one city twice. The counts also ignore the code filter OK applies. The button should promise exactly what OK will deliver, so the new helper, updateOkButtonText, repeats OK's own test: `city.isCheck() && city.getCode() > 0` across all provinces. Cities that appear in two provinces are counted twice, just as OK would add them twice.

The harder question is when to refresh. Selection state changes in many places: setCityDataProcess, the whole-province and reset branches of onClick, setHotCityDataProcess for nationwide, and setSelectedCitiesChoiceList. Calling the helper from each one is easy to get wrong the next time a path is added. Every one of those paths calls `provinceAdapter.notifyDataSetChanged()` after its check flags change, because the province badges depend on the same state. So I register a DataSetObserver on provinceAdapter right after setProvince builds it, and let onChanged recompute the total. Switching provinces also notifies the adapter, which costs one harmless recount. A hot-city tap that has a province counterpart goes through setCityDataProcess, which notifies. A hot city without a counterpart is never part of what OK reports, so the total correctly stays put. registerDataSetObserver is part of Android's Adapter contract, and AbstractBaseAdapter is probably a BaseAdapter subclass, so no new API is needed there. The only new import is android.database.DataSetObserver.

For the text, I keep whatever the layout gives the button. bindView stores tvOk and saves its original text in okText. The helper then shows okText alone when the total is zero, and okText followed by the count in brackets otherwise. No new string is introduced, and the label goes back to its original form after a reset or a nationwide choice.

Timing: the observer and the first call to updateOkButtonText sit inside setProvince, which runs only in the onSuccess path after cityAllForFirstChar is set. That path already relies on views from bindView being bound, since setCityGridView touches tvProvinceAll. If the load fails or returns null, the observer is never registered and the button keeps its layout text. That fits, because OK then reports an empty list. The helper still checks cityAllForFirstChar and the lists for validity, since OK's loop does the same.

Two examples. Suppose the preselection holds codes 101 and 202, each in a different province. Today the button shows only its label after loading. With the change, the success path calls updateOkButtonText once after building the province adapter, and the label reads with "(2)". Now the user presses the whole-province button on a province of 5 cities with none checked. That branch checks all 5 and calls provinceAdapter.notifyDataSetChanged, so the observer recounts and shows "(7)". Choosing the nationwide hot entry at index 0 clears every city and notifies the province adapter, and the label returns to plain text. A preselection that lists code 101 twice gives a badge of 2 under loadData's counting, but a button total of 1, which matches the single entry OK would return.

Nothing else about the callers changes. newInstance, setListener, setSelectedCitiesChoiceList and the listener payload behave as before. setSelectedCitiesChoiceList already calls provinceAdapter.notifyDataSetChanged near its end, so a selection applied from outside after loading updates the total through the observer.

A test should load data with a known preselection and check the label. It should then toggle a single city and the whole-province button and check the count each time. Reset and the nationwide entry should each bring back the unadorned text. A duplicated code in the preselection should be counted once, and a checked entry with code 0 should never be counted.

@@ -10,6 +10,7 @@
  */
 package com.beldetor.business.fragment.common;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,14 @@
      */
     private List<CWCityALLByAuctionPlace> selectedCities;
     private LinearLayout llBootom;
+    /**
+     * OK button; its text gets the number of cities OK would report appended in brackets.
+     */
+    private TextView tvOk;
+    /**
+     * The OK button's text from the layout, kept so the count can be appended and dropped again.
+     */
+    private CharSequence okText;
 
     /**
      * Receives the cities picked on OK; the list can be empty, e.g. when nothing or only the
@@ -261,7 +270,9 @@
 
         tvProvinceAll.setOnClickListener(this);
 
-        findViewById(R.id.tvOk).setOnClickListener(this);
+        tvOk = (TextView) findViewById(R.id.tvOk);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(this);
         findViewById(R.id.tvRest).setOnClickListener(this);
     }
 
@@ -559,6 +570,15 @@
                     }
 
                 });
+                // Keeps the OK button total in step: every change of a check flag ends with a
+                // province list refresh.
+                provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateOkButtonText();
+                    }
+                });
+                updateOkButtonText();
             }
 
             @Override
@@ -711,6 +731,26 @@
     }
 
     /**
+     * Shows on the OK button how many cities OK would report now, using the same test as OK:
+     * checked province cities with a positive code.
+     */
+    private void updateOkButtonText() {
+        int total = 0;
+        if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            for (CityAllList area : cityAllForFirstChar.getAllCityList()) {
+                if (Utils.listIsValid(area.getChildCityList())) {
+                    for (CitySelectModel city : area.getChildCityList()) {
+                        if (city.isCheck() && city.getCode() > 0) {
+                            total++;
+                        }
+                    }
+                }
+            }
+        }
+        tvOk.setText(total > 0 ? okText + "(" + total + ")" : okText);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and it must be set before OK is pressed
      * to receive the result.
      */
